NewUserLambda chooses what to do from a bare integer, and its branches say only 0, 1, 2, 3 and 4. Building the device-info rows has no number of its own, so every leftover value lands there: a wrong number either rebuilds the rows unasked or fails with a misleading ClassCastException. That part is also hard to read, because the screen measuring sits in the middle of the row list. Give every action a readable name, keep the numbers 0 to 5 and the rows' contents as they are, and make any other number fail on invocation with an error that states it.

The class is one callback that does several jobs, and `type` is the only thing that tells them apart. In `invoke()` the branches are labelled `0`, `1`, `2`, `3` and `4`, so a reader has to study each body to learn what a number stands for. Branches 3 and 4 are the worst case: both call `loadCacheAd()` and differ only in the analytics event they track first.

The sixth action is in a worse position, because it has no number at all. It sits under `else`, so the device-info rows are what happens when nothing else matches. `NewUserViewModel` passes 5 for its `deviceInfoLazy` value, but nothing in the `when` says that 5 is the right number. As far as this code is concerned, 6, 42 and -1 are equally good.

That has consequences when somebody passes a wrong number. Take `type = 6` with an `EasyNewUserActivity` as the target. Today the `else` branch starts building rows, measures the screen, asks `SystemInfoUtil` for the storage usage, and only then fails on the cast `target as NewUserViewModel`. The resulting ClassCastException blames the target, although the number is what is wrong.

With a `NewUserViewModel` as the target, `type = 6` is quieter still. The cast succeeds, a second state list is built, and the view model's `progress` is written again, with no sign that the caller asked for an action that does not exist. Under the new code both calls throw IllegalArgumentException with the text "Unknown NewUserLambda type: 6", before any row is built or any view model state is touched.

For names I want plain `const val` integers in a companion object. `type` is a public `Int` constructor parameter, and `lazy(NewUserLambda(this, 5))` has to go on compiling and returning the same list. Constants give the branches readable labels, while a caller that passes the number directly still reaches the same branch. Callers can take up the names later, one at a time.

An enum or a sealed hierarchy would be stricter, since an unknown action could not be expressed at all. It would also change the constructor's parameter type, which breaks the existing call with 5 and probably the places that pass 0 to 4. A secondary constructor taking an `Int` could bridge that, but it would have to map numbers to actions and reject unknown ones anyway, so it adds machinery without removing the check.

The names should describe what a branch does, not merely which event it tracks. `TYPE_DISMISS_SKIP_DIALOG` sets `showSkipDialog` to false. `TYPE_LOAD_AD_ON_INIT` and `TYPE_LOAD_AD_ON_SKIP_DIALOG` both say that an ad is loaded, and the endings carry the difference between the two events. I avoid a name like "show skip dialog" for 4, because that branch tracks an event with that name and loads the ad but does not itself set the dialog state.

The rejection could live in an `init` block, which would put the failing constructor call in the stack trace. That is a real advantage for a callback that may run much later. However, it needs its own list or range of valid numbers next to the `when`, and the two can drift apart when an action is added. Throwing from the `else` branch keeps the `when` as the single list of valid actions, and the message carries the offending number, so I accept the later failure.

The second half of the work is the device-info list itself. It is meant to read as an ordered list of rows, and the comment above `mutableStateListOf` says that order matters because `startScan` picks status text by index. At the moment the screen-size row takes up more than twenty lines of it, with an `IntArray` filled in from inside both a `try` and a `catch`. I move that measuring into a private `screenSizeText()`, so that the row becomes a single `Triple` with `R.string.rn` in the same position.

The function has to give the same text as before. For a display whose real size is 2400 by 1080 at `ROTATION_90`, the present code puts `h`, which is 1080, first and `w`, which is 2400, second, so the row reads "1080 X 2400". The new function takes the `else` arm of its rotation `when` and builds the string from `size.y` and then `size.x`, which is again "1080 X 2400". At `ROTATION_0` with a size of 1080 by 2400 both versions keep x before y and give the same text.

The fallback needs the same care. When reading the display throws, the present code copies `widthPixels` and `heightPixels` without any swap, and if the metrics are null the array keeps its initial zeros. The new `catch` reads the same two fields and uses 0 where the metrics are null, so that case still gives "0 X 0". The unswapped axes mean that this path follows the current rotation, unlike the main one. I leave that alone, because the row contents are supposed to stay put, but I note it in a comment so that nobody takes the asymmetry for an oversight of the move.

I leave the storage row where it is. It also writes to the view model, and that side effect belongs to the action as a whole, so hiding it behind a row function would make it easier to miss. The rest of the `else` body moves under `TYPE_DEVICE_INFO` unchanged, and the storage row's cast to `NewUserViewModel` still guards against the wrong target for that action.

Two comments become false and have to follow the code. The one at the top says that any other type builds the device-info rows, which now holds only for 5. The KDoc on `invoke()` names ClassCastException as the failure, which stays right for a mismatched target but no longer covers everything, so it also has to mention IllegalArgumentException for a type without a constant.

A test should pin the numbers first: each of the six constants has the value its action answers to today, because callers may go on passing literals. It should then check that `NewUserLambda(target, 6)` and `NewUserLambda(target, -1)` can be constructed but throw IllegalArgumentException when invoked, with the number in the message and the view model's `progress` untouched. For the screen row, a display at each of the four rotations and a failing window service, both with and without display metrics, would cover every path. One thing still has to be checked before merging: that no other caller relies on a number outside 0 to 5 to get the rows. I expect none, but such a caller would now fail.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several actions picked by an integer, as a no-argument function that can serve as a
- * callback or lazy initializer. Types 0 to 4 act on the new-user activity. Any other type builds
- * the view model's device-info rows and writes storage figures into that view model.
+ * callback or lazy initializer. The TYPE_ constants name the actions: 0 to 4 act on the new-user
+ * activity, and 5 builds the view model's device-info rows and writes storage figures into that
+ * view model. Any other type is rejected on invocation.
  */
 package com.dorvilia.manager.easy.newuser
 
@@ -30,11 +31,12 @@
     /**
      * The cast in each branch must match the target passed in, or invocation throws
      * ClassCastException. The result is Unit, the view model, what loadCacheAd returns, or the row
-     * list.
+     * list. A type without a TYPE_ constant throws IllegalArgumentException before anything else
+     * happens.
      */
     override fun invoke(): Any? {
         return when (type) {
-            0 -> {
+            TYPE_SKIP_WITH_AD -> {
                 val activity = target as EasyNewUserActivity
                 activity.lifecycleScope.launch {
                     // Runs inside the launched coroutine, so invoke returns at once. The ad
@@ -54,28 +56,28 @@
                 Unit
             }
 
-            1 -> {
+            TYPE_DISMISS_SKIP_DIALOG -> {
                 (target as EasyNewUserActivity).viewModel.showSkipDialog.value = false
             }
 
-            2 -> {
+            TYPE_GET_VIEW_MODEL -> {
                 val activity = target as EasyNewUserActivity
                 // Scoped to the activity, so repeated calls return the same instance while its
                 // view-model store lives, including across configuration changes.
                 ViewModelProvider(activity).get(NewUserViewModel::class.java)
             }
 
-            3 -> {
+            TYPE_LOAD_AD_ON_INIT -> {
                 Analytics.getInstance().track(StringConstants.NewUserViewModel.init, null)
                 (target as EasyNewUserActivity).loadCacheAd()
             }
 
-            4 -> {
+            TYPE_LOAD_AD_ON_SKIP_DIALOG -> {
                 Analytics.getInstance().track(StringConstants.NewUserViewModel.showSkipDialog, null)
                 (target as EasyNewUserActivity).loadCacheAd()
             }
 
-            else -> {
+            TYPE_DEVICE_INFO -> {
                 // Row order matters because startScan picks status text by index. Every row starts
                 // with its flag true, and the scan later clears it.
                 mutableStateListOf(
@@ -87,29 +89,7 @@
                             true
                         )
                     },
-                    App.instance.let {
-                        val infoArray = IntArray(2)
-                        try {
-                            val wm = it.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                            val display = wm.defaultDisplay
-                            val rotation = display.rotation
-                            val stableSize = Point()
-                            display.getRealSize(stableSize)
-                            val w = stableSize.x
-                            val h = stableSize.y
-                            // Swaps the axes under rotation so the values follow the natural
-                            // orientation. For example, a 1080 by 2400 panel at ROTATION_90
-                            // reports 2400 by 1080, and the row still reads 1080 X 2400.
-                            infoArray[0] = if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) w else h
-                            infoArray[1] = if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) h else w
-                        } catch (ignored: Exception) {
-                            it.resources?.displayMetrics?.let { dm ->
-                                infoArray[0] = dm.widthPixels
-                                infoArray[1] = dm.heightPixels
-                            }
-                        }
-                        Triple(R.string.rn, "${infoArray[0]} X ${infoArray[1]}", true)
-                    },
+                    Triple(R.string.rn, screenSizeText(), true),
                     SystemInfoUtil.getStorageUsage().let {
                         // The storage gauge shows the same figures as this row.
                         (target as NewUserViewModel).progress.intValue = it.useProgressIn100
@@ -138,6 +118,44 @@
                     }
                 )
             }
+
+            else -> throw IllegalArgumentException("Unknown NewUserLambda type: $type")
         }
     }
+
+    // Text of the screen-size row, in pixels. Reads 0 X 0 if no size is available at all.
+    private fun screenSizeText(): String {
+        val app = App.instance
+        return try {
+            val wm = app.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            val display = wm.defaultDisplay
+            val rotation = display.rotation
+            val size = Point()
+            display.getRealSize(size)
+            // Swaps the axes under rotation so the values follow the natural orientation. For
+            // example, a 1080 by 2400 panel at ROTATION_90 reports 2400 by 1080, and the row
+            // still reads 1080 X 2400.
+            when (rotation) {
+                Surface.ROTATION_0, Surface.ROTATION_180 -> "${size.x} X ${size.y}"
+                else -> "${size.y} X ${size.x}"
+            }
+        } catch (ignored: Exception) {
+            // These metrics follow the current rotation, and the axes are not swapped back here.
+            val dm = app.resources?.displayMetrics
+            "${dm?.widthPixels ?: 0} X ${dm?.heightPixels ?: 0}"
+        }
+    }
+
+    // Values for type. Callers may pass the plain number, so a value must keep its meaning.
+    companion object {
+        // These expect an EasyNewUserActivity as target.
+        const val TYPE_SKIP_WITH_AD = 0
+        const val TYPE_DISMISS_SKIP_DIALOG = 1
+        const val TYPE_GET_VIEW_MODEL = 2
+        const val TYPE_LOAD_AD_ON_INIT = 3
+        const val TYPE_LOAD_AD_ON_SKIP_DIALOG = 4
+
+        // Expects a NewUserViewModel as target.
+        const val TYPE_DEVICE_INFO = 5
+    }
 }
